The magma snail's model never moves: every part keeps its construction angles even while the snail is crawling, so it glides along like a statue. The shell should rock gently while it moves and settle back to its normal tilt when it stands still.

Modelmsnail sets the shell's pitch once in its constructor through setRotationAngle, with a hard-coded -0.1745F (about -10 degrees). func_78087_a only calls the superclass, and its comment says plainly that no part's angles change after construction. So nothing reacts to movement, and a walking snail looks the same as an idle one. The model has no animation at all, not a broken one.

The shell is the natural part to animate. It is a separate, unparented ModelRenderer with its own pivot. Rocking its pitch does not disturb the body or head. A yaw sway of the head would look odd, because the antenna parts are not its children and would stay put. I keep the rest angle in a single constant, SHELL_PITCH. The constructor and func_78087_a both use it, so the resting tilt and the animated tilt cannot drift apart. In func_78087_a I overwrite field_78795_f each frame from that base. I do not add to the current value, so the angle never accumulates. The offset is (float) Math.cos(f * 0.6662F) * 0.05F * f1, using f as the limb swing and f1 as the limb swing amount. Math.cos comes from the standard library, so no new import is needed.

Edge cases: when the snail stands still, f1 is 0, so the pitch is exactly -0.1745F, the same tilt the model has today. At f = 0 and f1 = 1 the pitch becomes -0.1745 + 0.05 = -0.1245. At f ≈ 4.716, where the cosine is -1, and f1 = 1, it becomes -0.2245. The swing is at most 0.05 radians, a bit under 3 degrees either way, so the shell never detaches visibly from the body. Only the shell's x angle is touched. Its y and z stay 0 as set in the constructor. The comments on the constructor line and in func_78087_a must change, since the model no longer stays still.

A test or visual check should confirm two things. After func_78087_a with f1 = 0, shell.field_78795_f equals SHELL_PITCH. With f = 0 and f1 = 1, it equals SHELL_PITCH + 0.05F. Repeated calls with the same inputs should give the same angle.

@@ -237,8 +237,9 @@
 
 			shell = new ModelRenderer(this);
 			shell.func_78793_a(0.0F, -2.0F, 5.0F);
-			// Angles are in radians, so -0.1745 tilts the shell by about -10 degrees around x.
-			setRotationAngle(shell, -0.1745F, 0.0F, 0.0F);
+			// Angles are in radians, so SHELL_PITCH (-0.1745) tilts the shell by about -10 degrees
+			// around x; this is its resting tilt, which func_78087_a rocks around while moving.
+			setRotationAngle(shell, SHELL_PITCH, 0.0F, 0.0F);
 			shell.field_78804_l.add(new ModelBox(shell, 0, 0, -4.0F, 13.0F, -2.0F, 9, 11, 10, 0.0F, false));
 
 			head = new ModelRenderer(this);
@@ -303,11 +304,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting pitch of the shell in radians, shared by the constructor and the walk animation.
+		 */
+		private static final float SHELL_PITCH = -0.1745F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Nothing is added to the superclass, so no part's angles change after construction
-			// and the model stays still.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The shell rocks around its resting pitch with the limb swing f, scaled by the swing
+			// amount f1, so it sits at exactly SHELL_PITCH when the snail stands still. The angle is
+			// recomputed from the base each call, so it never accumulates; other parts stay fixed.
+			shell.field_78795_f = SHELL_PITCH + (float) Math.cos(f * 0.6662F) * 0.05F * f1;
 		}
 	}
 }
